The verdict line under the slack blocks can claim "All user specified timing constraints are met." for a summary whose worst slack is flagged as reported but holds no actual number (NaN). Any comparison with NaN is false, so an undefined figure quietly counts as passing. When that is the only figure, a design nobody could judge gets a clean bill of health. An undefined worst slack should count as not reported, exactly as an unflagged one does: it must neither pass nor fail a check. With nothing usable left, the verdict should say timing has not been analyzed.

getSummaryLabel first decides whether any check was reported at all. It does this with the three flags hasWns, hasWhs and hasCslWns. If at least one flag is set, it computes failed from three comparisons: getWns() < 0.0, getWhs() < 0.0 and getPulseWidthWns() < 0.0, each guarded by its flag. The "met" text is simply what happens when none of those comparisons comes out true.

The weakness is that the code trusts the flag to mean "there is a number here". If a figure is flagged but holds NaN, the flag counts it as reported. Then the comparison with 0.0 is false, as every comparison with NaN is, so the check silently passes. Take a summary whose only figure is a flagged setup slack of NaN. Today the first test sees hasWns true, failed comes out false, and the label reads "All user specified timing constraints are met." Nothing was actually judged, and the right answer is "Timing has not been analyzed for any user specified timing constraint."

I want one notion of a usable figure: flagged and not NaN. Both halves of the method should then use it. I'll add three small private static helpers next to isDelayOnly, one per check: hasSetupSlack, hasHoldSlack and hasPulseWidthSlack. Each keeps the existing short-circuit. The getter is only called once the flag is set, as the current code does, so a PathGroupSummary that dislikes being asked for an unreported value is never asked. A single helper taking the flag and the value would have been shorter. But the value would be evaluated before the call, which reads the getter even when the flag is off, and I don't want to change that.

In getSummaryLabel I'll compute the three booleans once, each also guarded by g != null, and reuse them. The "not analyzed" test becomes "none of the three is usable". The failed expression keeps its shape, with the booleans replacing the raw flags. The null case keeps its meaning: with g null all three are false, so the same "not analyzed" text comes back. In the failed expression g is non-null whenever any boolean is true, so there is no new null risk. The javadoc of getSummaryLabel gets a sentence saying an undefined worst slack counts as not reported.

I considered treating NaN as a failure instead. That would be just as wrong in the other direction: an undefined figure would print "Timing constraints are not met." with no negative slack anywhere to point at. Treating it as absent matches how an unflagged figure is already handled, and it is the only reading under which NaN neither passes nor fails.

Mixed cases follow from that choice. With setup NaN and hold -0.05, both old and new code say "Timing constraints are not met.", because hold alone decides. With setup NaN and hold 0.12, both say "met". The new code says so because the undefined setup figure is ignored, the same as an unflagged one today. Infinities are left alone: positive infinity is not below 0.0 and passes, negative infinity is below and fails. Both are real numbers for this purpose. A negative zero is still not below 0.0, unchanged. Only the verdict text changes. The getters, formatting, units and clock relation are untouched. The pulse width check still reads getPulseWidthWns under hasCslWns, as before.

Other code probably compares getWns() directly elsewhere, for instance when choosing the warning colour next to the slack figure. That is outside this class and not part of this fix. The verdict is the one place that turns the figures into a yes or no, so it is where an undefined value does the most harm.

A test should build PathGroupSummary instances with the flags set and NaN figures and check the label. Cases: setup-only NaN gives the "not analyzed" text. Setup NaN with a negative hold gives "not met". Setup NaN with a positive hold gives "met". All three flags set with NaN values give "not analyzed". A null group should still give "not analyzed". Plain numeric cases, one negative setup slack and one all-positive, should keep their current verdicts, pinning down that ordinary summaries behave exactly as before.

@@ -27,6 +27,21 @@
     /** True for paths timed by delay constraints only: they have endpoint counts but no slack. */
     public static boolean isDelayOnly(ClockRelation relation) {
         return relation == ClockRelation.DELAY_ONLY;
+    }
+
+    /** True when the worst setup slack is flagged as reported and holds a number. */
+    private static boolean hasSetupSlack(PathGroupSummary g) {
+        return g.hasWns() && !Double.isNaN(g.getWns());
+    }
+
+    /** True when the worst hold slack is flagged as reported and holds a number. */
+    private static boolean hasHoldSlack(PathGroupSummary g) {
+        return g.hasWhs() && !Double.isNaN(g.getWhs());
+    }
+
+    /** True when the worst pulse width slack is flagged as reported and holds a number. */
+    private static boolean hasPulseWidthSlack(PathGroupSummary g) {
+        return g.hasCslWns() && !Double.isNaN(g.getPulseWidthWns());
     }
 
     private final PathGroupSummary m_pathGroup;
@@ -59,15 +74,19 @@
     /**
      * The verdict line: whether all user-specified timing constraints are met. It is met when no
      * reported check (setup, hold, pulse width) has a negative worst slack; it is undetermined
-     * when no check was reported at all.
+     * when no check was reported at all. A check whose worst slack is flagged as reported but is
+     * not a number counts as not reported: it can neither meet nor fail.
      */
     public String getSummaryLabel() {
         PathGroupSummary g = m_pathGroup;
-        if (g == null || (!g.hasWns() && !g.hasWhs() && !g.hasCslWns())) {
+        boolean setup = g != null && hasSetupSlack(g);
+        boolean hold = g != null && hasHoldSlack(g);
+        boolean pulseWidth = g != null && hasPulseWidthSlack(g);
+        if (!setup && !hold && !pulseWidth) {
             return "Timing has not been analyzed for any user specified timing constraint.";
         }
-        boolean failed = (g.hasWns() && g.getWns() < 0.0) || (g.hasWhs() && g.getWhs() < 0.0)
-                || (g.hasCslWns() && g.getPulseWidthWns() < 0.0);
+        boolean failed = (setup && g.getWns() < 0.0) || (hold && g.getWhs() < 0.0)
+                || (pulseWidth && g.getPulseWidthWns() < 0.0);
         return failed ? "Timing constraints are not met." : "All user specified timing constraints are met.";
     }
 }
